When the server answers our register request with FAIL_CONNECTOR_CHEANGED, the client is supposed to switch to the new address in the response and reconnect. FAIL_USER_NOT_EXIST is supposed to reconnect too. In practice neither happens. By the time the register response arrives, the connection is already marked as successful, and in that state the reconnect logic refuses to act. The client stores the new address but stays on the old channel, unregistered and without a heartbeat. Users in the room then see no messages. Both results should really drop the current channel and reconnect.

The register response is handled on the event loop after the channel has become active. By then, channelActive has set connectState to RECONNECT_SUCCESS, and the connect listener has set the same value just before it. For FAIL_CONNECTOR_CHEANGED, handleRegisterResponse copies the ip and port from the response into connectInfo and then calls onConnectionLost. FAIL_USER_NOT_EXIST calls onConnectionLost directly. That hook only calls reconnect, whose guard passes only when the state is RECONNECT_STOP or RECONNECT_FAILURE. The existing comment on the branch even says this.

So the call does nothing useful. reconnect logs, sets reconnecting to true and then falls through its guard. Take a response with rResult FAIL_CONNECTOR_CHEANGED arriving while connectState is RECONNECT_SUCCESS. Today connectInfo ends up with the new ip and port, but the state stays RECONNECT_SUCCESS. The old channel stays open and nobody is registered on it. No heartbeat was started, because only SUCC starts one. Nothing reconnects until the server closes the socket or some later send or timeout check forces a retry.

With the fix, the same response resets the state to RECONNECT_STOP before the hook runs. reconnect then moves to RECONNECT_START, disconnects the still-active channel, and starts the reconnect timer from the disconnect listener. The timer probably ends up in connectNow, which the ReconnectTimer calls, and that now connects to the address held in connectInfo. Because reconnecting is true, the next register carries isReconn true. That matches how any other recovered connection registers.

Calling retryReconnect would do almost the same thing, because it also forces STOP unless a connect is in flight. However, it goes straight to reconnect and skips onConnectionLost. That hook is protected and is also what the heartbeat calls, so it is the single place where connection loss is routed. I want the register failures to keep going through it. A small private helper that resets the state and then calls onConnectionLost does this and keeps the rule in one place for both results. The helper also logs which result caused the reconnect and the target address, in the same style as the existing connect logs.

I considered the alternative of setting RECONNECT_SUCCESS only after a successful register. That would change what channelActive and the connect listener mean to every other path, including isTimedOut and the retry in sendMessage. It is much wider than the actual fault.

One edge case matters. If a connect attempt is already in flight and the state is RECONNECTING, I leave the state untouched, as retryReconnect does. reconnect then stays a no-op, and the in-flight connect settles the state itself. This avoids starting a second reconnect on top of one that is already running.

If the state is RECONNECT_START, it is forced to STOP, again matching retryReconnect. The loggedOut check in reconnect still applies, so a client that has called logout(true) never reconnects because of a late register response. The later channelInactive from the disconnect sets the state to RECONNECT_STOP before calling the hook, so it passes the guard and starts the timer a second time.

The comment on the connector-changed branch becomes false and has to be reworded. The handleRegisterResponse doc should say which results reconnect, and the reconnect doc should state that a live channel holds RECONNECT_SUCCESS, which callers must clear first. A test should feed a FAIL_CONNECTOR_CHEANGED register response into a client whose state is RECONNECT_SUCCESS, and check three things: connectInfo carries the new ip and port, the state leaves RECONNECT_SUCCESS for RECONNECT_START, and the channel is disconnected. A second case should start from RECONNECTING and check that the state stays RECONNECTING.

@@ -294,7 +294,9 @@
 
     /**
      * Moving to RECONNECT_START makes a second call do nothing until something resets the state to
-     * STOP or FAILURE. If the old channel is still active, it is disconnected first and the timer
+     * STOP or FAILURE. A live channel holds RECONNECT_SUCCESS, so a caller that wants to drop such a
+     * channel must move the state to STOP first. If the old channel is still active, it is
+     * disconnected first and the timer
      * starts from the disconnect listener; otherwise any stale channel is closed and the timer
      * starts at once. Setting reconnecting makes the next register request carry isReconn true.
      */
@@ -546,6 +548,8 @@
      * Maps each register result to a listener call, a reconnect or a logout; results not listed
      * here are ignored. Success starts the heartbeat before the listener hears of it.
      * FAIL_TOKEN_INVALID and ERROR_M1 only report an error and keep the connection.
+     * FAIL_CONNECTOR_CHEANGED and FAIL_USER_NOT_EXIST drop the current channel and reconnect, the
+     * first one to the address carried in the response.
      */
     private void handleRegisterResponse(Packet packet, Any body) throws Exception {
         //3.登入反馈
@@ -569,10 +573,11 @@
             //3.连接服务器已变更，更新地址后重连
             connectInfo.setIp(registerResponse.getIp());
             connectInfo.setPort(registerResponse.getPort());
-            // This hands off to reconnect, which acts only while connectState is STOP or FAILURE.
-            onConnectionLost();
+            // The channel that carried this response is still marked RECONNECT_SUCCESS, which
+            // reconnect ignores, so the state is reset before handing off.
+            reconnectAfterRegister(rResult);
         } else if (rResult == RegisterResult.FAIL_USER_NOT_EXIST) {
-            onConnectionLost();
+            reconnectAfterRegister(rResult);
         } else if (rResult == RegisterResult.ERROR_M1) {
             packet.setCode(22);
             packet.setMessage(registerResponse);
@@ -598,6 +603,20 @@
     }
 
     /**
+     * Sends a register result that needs a new connection through the usual loss hook. The
+     * response arrives after channelActive and the connect listener have set RECONNECT_SUCCESS, so
+     * without a reset reconnect would return without doing anything and the client would stay on
+     * an unregistered channel. A connect that is already in flight keeps its RECONNECTING state.
+     */
+    private void reconnectAfterRegister(RegisterResult rResult) {
+        Logger.debugWithTag(tag, "register:" + rResult + ", reconnect to " + connectInfo.getIp() + ":" + connectInfo.getPort());
+        if (connectState != ReconnectState.RECONNECTING) {
+            connectState = ReconnectState.RECONNECT_STOP;
+        }
+        onConnectionLost();
+    }
+
+    /**
      * The PING message, including its send time, is built at the time of each successful register.
      * A Heartbeat is created only when none exists, and it keeps the channel and ping it was
      * created with until logout nulls it.
